The coding tests use the asynchronous ECU configuration call only once, in offline mode. Nothing checks that an asynchronous download with verification in ECU mode actually writes and verifies the record, or that an asynchronous upload returns the unit's current record with its parameters and default records. The code that collects callback reports and waits for the done flag is written inline, so every new asynchronous case would have to copy it. Asynchronous configuration should be covered in both directions with the same expectations as the blocking call. The offline case should also check that exactly one report arrives per record.

Right now `performEcuConfigurationAsync` appears once, at the end of the first test. There it sends an offline download of two `EngineCoding` records, one two bytes and one a single byte. The callback adds every reported record to a `CopyOnWriteArrayList` and counts a `CountDownLatch` down when `done` is set. The test waits up to 10 seconds and then reads `reported.get(0)` and `reported.get(1)`. Every other configuration in the file, the verified download and the upload, goes through the blocking `performEcuConfiguration`.

That leaves a gap. A client that configures asynchronously in ECU mode gets no coverage of the path that really changes the unit. If the asynchronous download skipped the verifying read, nothing would catch it. The same holds if it reported no service results, or if an asynchronous upload came back without `m_parameters` or `m_defaultConfigRecords`. The blocking call's behaviour is pinned down carefully. The asynchronous call's is pinned down only for the case where nothing gets written.

The reason for the gap is also practical. The collect-and-wait code is several lines of list, latch, lambda and await, plus the comment explaining why the latch opens only on `done`. A second or third asynchronous case would repeat all of it word for word. So I want a helper next to `coding`, `configuration` and `record`. It takes an `EcuConfigurationConfig`, runs it asynchronously, waits for the done flag and returns the list of reported records. It is an instance method because it needs `api`, like `coding`. It declares `SmartApiException` and `InterruptedException` as the test methods already do.

I keep the timeout assertion inside the helper. A hung call then fails at the wait with a message, and the caller never indexes into a half-filled list. The explanation of why the latch opens only on `done` moves into the helper's Javadoc, because the helper is now where that code lives. The header comment talks about concurrent lists and the latch, so I extend it to say the helper does this for configurations and returns what was reported.

I considered a second helper for `writeCodingFileAsync` as well. Its latch condition is specific to that test, though: it opens only for a finished report with no error. Folding that into a generic helper would either change what the test waits for or need a predicate parameter that exists for a single caller. The coding-file path stays as it is. I also leave the callback's `error` argument alone, since the current code never reads it and nothing in these lines shows what kind of value it is.

In the first test, the inline block becomes a call to the helper that keeps the returned list under the same name `reported`. The existing assertions stay unchanged: no errors on the first report, `InvalidParameter` on the second with the message "two bytes", and `coding()` still "0120". I add one check that the list has exactly two entries. The existing assertions already read report 0 as the first record and report 1 as the second. An extra or repeated report would quietly shift what those indices mean, so pinning the count sharpens the test without loosening anything.

The first new test covers the ECU-mode download. It sends `DownloadAndVerify` with `EngineCoding` set to `{ 0x02, 0x30 }` through the helper. It then expects `ExecutionState.Succeeded` on the first report, two service results (the write and its verifying read, as in the blocking case), and `coding()` returning "0230". Using a different value from the first test's 0120 matters. It shows the write comes from this call and not from some default that happens to match. I also pass a `BrakeCoding` record, as the blocking test does, and expect its report to carry `InvalidParameter`. That means one failing record in an asynchronous batch must not stop the other. With two records the report count becomes two, and I assert that.

The second new test covers the upload. The class Javadoc says the record is written before it is read, so the test first writes `{ 0x01, 0x20 }` with the blocking verified download. It then runs an `Upload` without records through the helper. On the first report it checks the same things the blocking upload checks: the value equals the written bytes, the parameter values are "On" and "DualClutch", and the first default record is named "Automatic". This test goes at the end of the class. Placing it next to the other new test would only crowd the helper area, and JUnit does not promise any order between the tests anyway.

Example values. Today, the offline download of `{ 0, 0 }` and `{ 1 }` gives two reports, the first without errors and the second with `InvalidParameter`. Under the new lines the same call gives the same two reports, and a list of length three would now fail the size check. An asynchronous ECU download of `{ 0x02, 0x30 }` is not exercised at all today. Under the new lines it must leave `coding()` at "0230" with two service results on its report.

The main edge case is how the callback reports. If the stand-in produced a report before `done` and repeated it with `done`, the size checks would catch that. That is what I want to know, because the index-based assertions already assume one report per record. Otherwise nothing outside the tests changes: no API call, no request type, and no helper already in the file is altered. The new helper uses only imports the file already has: `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit`.

@@ -4,7 +4,8 @@
  * and offline. configuration and record build the request objects, and coding reads the Engine's
  * first coding string to see what the unit holds. Asynchronous calls report through callbacks that
  * may run on other threads, so reports go into concurrent lists and a latch waits for the done
- * flag.
+ * flag; configureAsync does this for configurations and returns what was reported, so each
+ * direction can be checked asynchronously as well as blocking.
  */
 package com.ixtara.sda;
 
@@ -43,6 +44,23 @@
 		return api.readCodingStrings(new String[] { ENGINE })[0].m_codingStrings[0].m_value;
 	}
 
+	/**
+	 * Runs a configuration asynchronously and returns every record reported. The callback may run
+	 * more than once, so reports are collected in a concurrent list and the latch opens only on
+	 * done.
+	 */
+	List<ConfigRecord> configureAsync(EcuConfigurationConfig config) throws SmartApiException, InterruptedException {
+		List<ConfigRecord> reported = new CopyOnWriteArrayList<>();
+		CountDownLatch finished = new CountDownLatch(1);
+		api.performEcuConfigurationAsync(config, (r, id, error, done) -> {
+			reported.addAll(List.of(r));
+			if (done)
+				finished.countDown();
+		});
+		assertTrue(finished.await(10, TimeUnit.SECONDS), "asynchronous configuration finished");
+		return reported;
+	}
+
 	static EcuConfigurationConfig configuration(EcuConfigurationDirection direction, ConfigRecord... records) {
 		EcuConfigurationConfig config = new EcuConfigurationConfig();
 		config.m_target = ENGINE;
@@ -58,6 +76,20 @@
 		r.m_name = name;
 		r.m_configRecordValue = value;
 		return r;
+	}
+
+	@Test
+	void downloadsAndVerifiesAsynchronously() throws SmartApiException, InterruptedException {
+		byte[] value = { 0x02, 0x30 };
+		// As with the blocking call, the Engine record is written and read back while BrakeCoding
+		// fails on its own, and the unit then holds 0230.
+		List<ConfigRecord> written = configureAsync(configuration(EcuConfigurationDirection.DownloadAndVerify,
+				record("EngineCoding", value), record("BrakeCoding", value)));
+		assertEquals(2, written.size(), "one report per record");
+		assertEquals(ExecutionState.Succeeded.getValue(), written.get(0).m_executionState);
+		assertEquals(2, written.get(0).m_serviceResults.length, "written and read back");
+		assertEquals(ErrorCode.InvalidParameter.getValue(), written.get(1).m_errors[0].m_code, "no such record");
+		assertEquals("0230", coding());
 	}
 
 	@Test
@@ -88,16 +120,8 @@
 		EcuConfigurationConfig offline = configuration(EcuConfigurationDirection.Download, record("EngineCoding", new byte[] { 0, 0 }),
 				record("EngineCoding", new byte[] { 1 }));
 		offline.m_mode = EcuConfigurationMode.Offline.getValue();
-		// The callback may run more than once, so reports are collected in a concurrent list and
-		// the latch opens only on done.
-		List<ConfigRecord> reported = new CopyOnWriteArrayList<>();
-		CountDownLatch finished = new CountDownLatch(1);
-		api.performEcuConfigurationAsync(offline, (r, id, error, done) -> {
-			reported.addAll(List.of(r));
-			if (done)
-				finished.countDown();
-		});
-		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		List<ConfigRecord> reported = configureAsync(offline);
+		assertEquals(2, reported.size(), "one report per record");
 		assertEquals(0, reported.get(0).m_errors.length);
 		assertEquals(ErrorCode.InvalidParameter.getValue(), reported.get(1).m_errors[0].m_code, "two bytes");
 		assertEquals("0120", coding(), "offline nothing is written");
@@ -132,4 +156,16 @@
 		assertEquals(ErrorCode.FileMissing, assertThrows(SmartApiException.class,
 				() -> api.writeCodingFile(ENGINE, dir.resolve("none.cod").toString(), "", true)).m_code);
 	}
+
+	@Test
+	void uploadsAsynchronously() throws SmartApiException, InterruptedException {
+		byte[] value = { 0x01, 0x20 };
+		api.performEcuConfiguration(configuration(EcuConfigurationDirection.DownloadAndVerify, record("EngineCoding", value)));
+		// The asynchronous upload reports the same record, parameters and default records as the
+		// blocking one.
+		ConfigRecord read = configureAsync(configuration(EcuConfigurationDirection.Upload)).get(0);
+		assertArrayEquals(value, read.m_configRecordValue);
+		assertEquals(List.of("On", "DualClutch"), SmartApiTest.field(read.m_parameters, "m_value"));
+		assertEquals("Automatic", read.m_defaultConfigRecords[0].m_name);
+	}
 }
